Caching a swap video gives up on the first download failure. One dropped connection is enough for the listener to get Error, even when a second try would probably succeed. Whoever creates the job should be able to allow a number of further download tries, so that Error arrives only once those are used up. Jobs created the way they are today must still try exactly once. Further tries must stop when the scope is cancelled, must not send Progress again, and must not be triggered by a failure to deliver Success.

The job sends Progress, downloads the video, and then sends either Success or Error, as its header comment says. The download sits in a single try block guarded by i == 0 || i == 1, so it is entered once, on the way out of the Progress step. Any Exception caught there goes into failure, and the following if (failure == null) then skips the whole success branch. Nothing in between asks whether the download is worth another go.

That is harsh for a network step. A video download is the part of this job most exposed to passing trouble, and one lost connection currently has the same result as a file that can never be fetched. The only remedy is for somebody outside to build a whole new job, which also sends a second Progress. The job already holds the item, the scope and its position in the sequence, so it is the natural place to repeat just the download.

I want this to be opt-in. The present constructor takes the view model, the item, the index and the continuation, and other code probably builds the job that way, so that signature stays and passes zero further tries to a second constructor that takes the count. With zero, the new check refuses at once and the download is attempted exactly once, as now. Turning retries on for everybody would delay Error in places that have not asked for it.

The awkward part is that a download can fail in two ways. It can throw straight away, which the catch beside the call sees, or it can suspend first and throw later. In the second case s is entered again at state 2, probably with the exception already caught into failure before the download section is reached. A plain loop around the call would cover only the first way and would miss most real network failures. So the condition for entering the download also has to accept state 2 with a failure present, and both ways have to draw on the same allowance.

That is also why the number of tries used has to be a field and not a local. Every suspension leaves s, and a local counter would start from zero on each resume, letting a download that always suspends and fails run forever. I keep the allowance, retries, final and count separately in retriesUsed. The fresh copy that q makes then receives the full allowance and its own zero count, whatever the instance it is copied from has done. If q did not pass retries on, the option would be lost as soon as apply runs the copy.

State 3 needs care, because a failure there belongs to sending Success, after the video has already been fetched. Downloading again would be wasted work and would not address the cause. The entry condition therefore names state 2 explicitly instead of accepting any failure. In the same way, an exception raised inside the success branch comes after the loop and cannot lead back into it.

Take index 3 with a download that throws immediately on the first two calls and completes without suspending on the third. Under the present lines, the first throw sets failure, the success branch is skipped and the listener is due an Error. With retries at 2, the first throw moves retriesUsed to 1 and the second moves it to 2. The third call returns normally, and since failure is cleared at the start of each attempt, the success branch is entered. Without that clearing, the old exception would still be there and a good download would be reported as a failure.

Now take retries at 1 and a download that always throws. The first failure raises retriesUsed from 0 to 1, and the second finds 1 >= 1 and stops, so there are two calls in all and failure holds the second exception. The first exception is overwritten, which I accept, as the last one describes the state in which the job gave up. A negative count acts like zero, because 0 is already at or above it.

Cancellation must win over the allowance. A cancelled coroutine usually shows up as an exception from the suspended call, and repeating the download then would be wrong, so the check asks CoroutineActiveCheck.isActive before using up a try. I considered a pause between tries, but that needs a further suspension point with its own state number, and the header's numbering is best left as it is for a small option. Repeating at state 2 needs no new number.

Tests should pin the call count for zero, one and two further tries, with failures thrown both directly and through a resume at state 2. They should also check that Progress is sent once however many tries happen, that a cancelled scope stops the repeats, that a failed resume at state 3 never calls the download, and that a copy made by q keeps retries but starts with retriesUsed at zero.

@@ -1,10 +1,11 @@
 /*
  * Resumable coroutine body that caches one swap video for a filter layer item. It sends a Progress
  * result on the view model's cacheChannel and downloads the video. It then sends Success with the
- * cache file and the index as text, or Error with the index if anything threw. state records where
- * s resumes after a suspension: 1 after Progress, 2 after the download, 3 after Success, 4 after
- * Error. AZImageUrl carries the coroutine scope across suspensions, q makes a fresh copy holding
- * the scope, and apply runs q and then s.
+ * cache file and the index as text, or Error with the index if anything threw. A failed download is
+ * tried again up to retries times before it counts as an error. state records where s resumes after
+ * a suspension: 1 after Progress, 2 after a download attempt, 3 after Success, 4 after Error.
+ * AZImageUrl carries the coroutine scope across suspensions, q makes a fresh copy holding the scope
+ * and the same retries, and apply runs q and then s.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final CacheVideoViewModel label;
     public final FilterLayerItem filterLayerItem;
     public final int index;
+    // How many times a failed download may be tried again; 0 means a single attempt.
+    public final int retries;
+    // Kept in a field because s is left and entered again at every suspension.
+    public int retriesUsed;
 
     public CacheVideoJob(CacheVideoViewModel cacheVideoViewModel, FilterLayerItem filterLayerItem, int i, ContinuationAlias<? super CacheVideoJob> continuation) {
+        this(cacheVideoViewModel, filterLayerItem, i, 0, continuation);
+    }
+
+    public CacheVideoJob(CacheVideoViewModel cacheVideoViewModel, FilterLayerItem filterLayerItem, int i, int retries, ContinuationAlias<? super CacheVideoJob> continuation) {
         super(2, (ContinuationAlias) continuation);
         this.label = cacheVideoViewModel;
         this.filterLayerItem = filterLayerItem;
         this.index = i;
+        this.retries = retries;
     }
 
     @Override
@@ -36,10 +46,25 @@
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
         FilterLayerItem filterLayerItem = this.filterLayerItem;
         int i = this.index;
-        CacheVideoJob cacheVideoJob = new CacheVideoJob(this.label, filterLayerItem, i, continuation);
+        CacheVideoJob cacheVideoJob = new CacheVideoJob(this.label, filterLayerItem, i, this.retries, continuation);
         // The scope argument is stored so that s can read it on its first run.
         cacheVideoJob.AZImageUrl = obj;
         return cacheVideoJob;
+    }
+
+    /*
+     * Decides whether a download that just failed may be tried again, and counts the new try if so.
+     * A cancelled scope gets no further tries, however many are left.
+     */
+    private boolean takeRetry(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        if (this.retriesUsed >= this.retries) {
+            return false;
+        }
+        if (!CoroutineActiveCheck.isActive(coroutineScope)) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
     }
 
     @Override
@@ -85,8 +110,15 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        // Download the video unless the download step has already run
-        if (i == 0 || i == 1) {
+        // Download the video unless the download step has already run. A failure at state 2 means
+        // that the last attempt threw after suspending, so it may be tried again. A failure at
+        // state 3 comes from sending Success and never repeats the download.
+        boolean download = i == 0 || i == 1
+                || (i == 2 && failure != null && takeRetry(coroutineScope2));
+        while (download) {
+            download = false;
+            // The failure of an earlier attempt must not hide the success of this one.
+            failure = null;
             try {
                 CloudStoreRepository.CacheFiles cacheFiles = CloudStoreRepository.cacheFiles;
                 this.AZImageUrl = coroutineScope2;
@@ -97,6 +129,8 @@
                 }
             } catch (Exception e) {
                 failure = e;
+                // This attempt threw without suspending, so the next one can start right here.
+                download = takeRetry(coroutineScope2);
             }
         }
         if (failure == null) {
